When a member scrolls to the end of the bonus exchange history, nothing says that the end is reached. Each further pull at the bottom asks the server for the same empty page and the spinner just closes. Once a later page comes back empty, the list should show that there is no more and stop asking until the next pull-to-refresh. An empty first page should behave as today.

The success handler treats every reply alike: it calls `finishRefresh()` and `finishLoadMore()`, then replaces or appends, and moves `page` forward only if the reply has items. An empty reply past page 1 is the one clear sign that the history is exhausted, yet it gets the same plain `finishLoadMore()` as a full page. The layout therefore stays ready to load, and since `page` has not moved, the next pull asks for the same page again, as the comment above the increment admits.

Take a history of 14 records where page 1 brings 10 and page 2 brings 4, leaving `page` at 3. The next load-more gets an empty list. Today that appends nothing, calls `notifyDataSetChanged()` for no reason, keeps `page` at 3, and every later pull repeats the request for page 3. With the change, that first empty reply ends in `finishLoadMoreWithNoMoreData()` and returns before the adapter is touched. `page` is still 3, but the layout no longer starts a load-more, so no further request goes out until a refresh sets `page` back to 1.

I use the refresh layout's own end state because it covers both needs at once: the footer message and the blocked gesture. A separate flag in the activity would still let the spinner open and would need its own message. Guessing the end from a short page would save one request, but nothing in this handler states a page size, so a wrong guess could hide records. Waiting for an empty reply is slower by one call and safe. The footer style is set elsewhere, so it still has to be checked that it supports the no-more-data display; the standard footer does.

The mark has to be lifted again, or a member who refreshes could never load page 2. `onRefresh` is the right place, next to `page = 1`, because both reset the paging state. I call `resetNoMoreData()` there explicitly, so that load-more is open again even if the refresh request then fails. The condition also needs care. An empty reply while `page` is 1 must still reach `setNewInstance`, so that stale rows are cleared, and it leaves load-more available as now. Null data is not proof of an end either, so it keeps the ordinary `finishLoadMore()`. Because `page` is read when the reply arrives, a late empty load-more reply that lands after a refresh has begun is not taken for the end.

A test should pin down four cases: an empty reply at page 3 marks the end and leaves the rows alone, an empty reply at page 1 replaces the list without the mark, null data does not set it, and a refresh after the end lets page 2 load again. `BonusPointsActivity` only launches this screen through `start(this)`, so it is unaffected. The comments describing the repeated request must be brought into line too.

@@ -4,7 +4,8 @@
  * adapter and the refresh layout. Each refresh or load-more asks BonusPointsViewModel for the
  * current page, and the observer on bonusExchangeHistoryResult stops both refresh animations and
  * either replaces or appends the adapter data. The shared page counter links the two: refresh
- * resets it to 1 before requesting, and a non-empty successful response moves it forward.
+ * resets it to 1 before requesting, and a non-empty successful response moves it forward. An empty
+ * response after page 1 leaves the data alone and ends load-more until the next refresh.
  */
 package tw.com.soltaren.mobile.activity.member
 
@@ -86,6 +87,9 @@
                 // Resetting to 1 makes the success handler replace the list instead of appending
                 // to it.
                 page = 1
+                // Lifts the end-of-history mark set by the success handler, so that load-more is
+                // available again for the refreshed list.
+                refreshLayout.resetNoMoreData()
                 mViewModel.postBonusExchangeHistory(page)
             }
         })
@@ -101,9 +105,17 @@
 
             override fun onSuccess(resource: Resource<List<BonusExchangeHistoryVo>>?) {
                 super.onSuccess(resource)
+                val rspList = resource?.data
                 mBinding.mainRefreshLayout.finishRefresh()
+                // An empty reply after page 1 means the whole history is already in the list. The
+                // footer then shows that there is no more, and load-more stays off until the next
+                // refresh. An empty page 1 is not treated this way, since it must still replace
+                // the old data below.
+                if (page > 1 && rspList != null && rspList.isEmpty()) {
+                    mBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 mBinding.mainRefreshLayout.finishLoadMore()
-                val rspList = resource?.data
                 if (rspList != null) {
                     // Example: refresh sets page 1, and a 10-item reply replaces the data and sets
                     // page to 2. A load-more then fetches page 2, appends it and sets page to 3.
@@ -114,8 +126,8 @@
                         mAdapter.data.addAll(rspList)
                         mAdapter.notifyDataSetChanged()
                     }
-                    // Only a non-empty reply advances the page, so after an empty reply a later
-                    // load-more asks for the same page again.
+                    // Only a non-empty reply advances the page. An empty reply gets here only for
+                    // page 1, so a later load-more asks for page 1 again.
                     if (rspList.size > 0)
                         page++
                 }
